A collection button holder knows only the colour customization it was built with. When a collection sets no colours of its own, the getter returns null, and every screen has to look up the shop-wide colours itself. Once it has put those into a holder, nothing tells them apart from colours the collection really chose, so exporting that holder passes shop colours off as the collection's own. A holder should be able to take missing colours from wider levels, nearest first, say whether its colours are inherited, and export only its own. Existing construction, lookups, equality and parcel contents must stay the same.

The holder carries one value, the public final field `customization`, and its constructor stores whatever it is given without a check. The comment on the field says as much: null is accepted, and hashCode maps it to 0. So null is a legitimate state, and the natural reading is that this collection has no button colours of its own. `getColorCustomization()` hands that null straight to the caller.

The need follows from that. Button colours naturally come in levels: a collection may choose some, and otherwise something wider, such as the shop, probably supplies them. Today the holder has no notion of a wider level, so each caller has to test for null, fetch the other value and decide which one wins. That rule belongs in one place, and the holder is the class that knows whether its value is missing.

The second half of the need is less obvious and matters more. A caller can already work around the null by building a new holder from the shop's value. That draws the right colours, but the result is indistinguishable from a collection that picked those colours itself. If such a holder then goes through `buildTree`, the shop's value is exported as though it were the collection's own. If that tree is used to save the collection, a later change to the shop colours would probably no longer reach it.

So I want the holder to remember where its value came from. I keep `customization` as the value in effect, because it is public and other code may read it directly, and I put a private boolean, `inherited`, beside it. The alternative is two value fields, one own and one inherited, with the getter choosing between them. That would leave direct readers of the public field with a null the getter does not return, and I don't want two answers to the same question.

The public one-argument constructor stays and delegates to a private one with the marker set to false. The parcel creator builds its instances through that public constructor, so it has to keep its signature and meaning. The marker is never something a caller passes in; it becomes true only when the holder itself takes over a value, so nobody can mislabel one.

The central operation is `inheritFrom`, which takes one wider holder. If this holder already has a value, or the wider one is null or has nothing to offer, it returns this same instance. Otherwise it returns a new holder with the wider value and the marker set. The class stays immutable, and nothing is allocated when nothing changes. A holder that has already inherited counts as having a value, so the nearest level wins when calls are chained.

For more than one wider level I add `inheritFromNearest`, which walks an `Iterable` and stops as soon as a value is found. I considered a static method taking all levels including the collection's own, but it has an awkward case: if the first entry is null, the second would silently take its place and its colours would look like own ones. Starting from an instance avoids that, because the narrowest level is always the receiver. A collection with no holder at all starts from one built with null.

Take a collection holder built with null and a shop holder built with a value S. Under the present lines `getColorCustomization()` on the collection holder returns null, and that is all it can tell. With the new methods, `collection.inheritFrom(shop)` gives a holder whose getter returns S and whose `isColorCustomizationInherited()` is true, while the original collection holder still returns null. If the collection was built with its own value C, the same call returns the collection holder itself, the getter returns C and the marker is false.

For export I leave the result of `buildTree` as it is: it exports the value in effect, so a reader of the tree sees the colours the button really shows. Beside it I add `buildOwnTree`, which first goes through `withoutInherited()` and then calls `buildTree`, so the field set check still runs. In the example above `buildTree` on the layered holder works from S, while `buildOwnTree` works from a holder whose value is null. `getOwnFieldAsTree` does the same for the lookup by name and number. Changing `buildTree` itself to drop inherited values would be shorter, but a method that hides a value the getter returns would be surprising.

One point still has to be checked there. The tree builder receives a holder with a null value whenever an inherited one is left out. The public constructor already permits such holders, so the builder probably copes with them, but I want a test that exports one rather than rely on that.

The parcel needs a deliberate decision. `writeToParcel` writes exactly one value with `writeParcelable`, and the creator reads exactly one back, so writing the marker as well would put the two out of step and alter the format. I therefore write the value in effect and nothing more. The consequence is that a holder that inherited S comes back with S as an own value. The comment has to say this plainly, and it points to the way round it: parcel the result of `withoutInherited()` and layer again after reading. Writing null for inherited values would keep the origin honest, but a receiver that knows nothing about levels would lose its colours.

Equality follows the same line. `equals` compares only the customization, and I keep it that way, so a holder that inherited S equals one that owns S. Including the marker would make a layered holder differ from its own parcel round trip and would make two buttons that look the same count as different. Anyone who cares about the origin can ask for it directly. I extend the comment so that the omission reads as intended.

I type the wider level as `CollectionButtonCustomizationImpl` rather than as the interface. The method reads the stored field, and a holder of another implementation can still be wrapped by passing its value to the public constructor. A null entry in the sequence is skipped, since a level without a holder is an ordinary case; a null sequence fails in the loop when the holder is empty, just as it would fail in any loop. When the holder already has a value, the sequence is not looked at at all.

Tests should pin down that an own value wins and the same instance comes back, that an empty holder takes the first available value past null and empty levels, and that the source holder is left unchanged. They should also check that `withoutInherited()` returns an empty holder for an inherited value and the same instance for an own one, that the two tree exports differ only when the value is inherited, and that a parcel round trip keeps the value, compares equal and reports it as not inherited.

@@ -4,6 +4,10 @@
  * Other typed lookups go to FieldAccessors and TreeUtils or throw. buildTree exports a checked
  * field set through CollectionButtonCustomizationTreeBuilder. The nested value is written to a
  * Parcel as a Parcelable.
+ *
+ * A holder without a customization can take one over from a wider layer, for example the shop
+ * around a collection. Such a value is marked as inherited, so that it can be told apart from the
+ * holder's own and left out of an export. The marker lives in memory only.
  */
 package com.dalnera.api.schemas;
 
@@ -28,10 +32,17 @@
 
 public final class CollectionButtonCustomizationImpl extends TreeModelBase implements Parcelable, CollectionButtonCustomization {
     /**
-     * Not checked in the constructor; hashCode maps null to 0, and writeParcelable receives the
-     * value as is.
+     * The value in effect: the holder's own, one taken over from a wider layer, or null when there
+     * is neither. Not checked in the constructors; hashCode maps null to 0, and writeParcelable
+     * receives the value as is.
      */
     public final MiniShopColorCustomization customization;
+
+    /**
+     * True only when the customization was taken over from a wider layer by inheritFrom. Never true
+     * together with a null customization.
+     */
+    private final boolean inherited;
 
     /**
      * Creator Android uses to rebuild the object; it has to read back the single nested parcelable
@@ -39,9 +50,19 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(88);
 
+    /**
+     * Creates a holder whose customization is its own. Null means that it has none, which leaves
+     * room for a wider layer to supply one.
+     */
     public CollectionButtonCustomizationImpl(MiniShopColorCustomization colorCustomization) {
+        this(colorCustomization, false);
+    }
+
+    // Only inheritFrom passes true, so callers cannot mark a value as inherited themselves.
+    private CollectionButtonCustomizationImpl(MiniShopColorCustomization colorCustomization, boolean inherited) {
         super(0);
         this.customization = colorCustomization;
+        this.inherited = inherited;
     }
 
     /**
@@ -71,7 +92,63 @@
 
     @Override
     public final MiniShopColorCustomization getColorCustomization() {
+        // The value in effect, whether it is the holder's own or inherited.
         return this.customization;
+    }
+
+    /**
+     * Tells whether any customization is in effect, own or inherited.
+     */
+    public final boolean hasColorCustomization() {
+        return this.customization != null;
+    }
+
+    /**
+     * Tells whether the customization in effect came from a wider layer. False for an own value and
+     * for a holder without any.
+     */
+    public final boolean isColorCustomizationInherited() {
+        return this.inherited;
+    }
+
+    /**
+     * Fills a missing customization from one wider layer. A value already in effect always wins,
+     * so in a chain of calls the nearest layer decides. Returns this same holder when there is
+     * nothing to take over; the wider holder may be null.
+     */
+    public final CollectionButtonCustomizationImpl inheritFrom(CollectionButtonCustomizationImpl wider) {
+        if (hasColorCustomization()) {
+            return this;
+        }
+        if (wider == null || !wider.hasColorCustomization()) {
+            return this;
+        }
+        return new CollectionButtonCustomizationImpl(wider.customization, true);
+    }
+
+    /**
+     * Fills a missing customization from the first of several wider layers that has one. The layers
+     * are ordered from nearest to widest, and null entries are skipped.
+     */
+    public final CollectionButtonCustomizationImpl inheritFromNearest(Iterable<CollectionButtonCustomizationImpl> widerLayers) {
+        if (hasColorCustomization()) {
+            return this;
+        }
+        for (CollectionButtonCustomizationImpl wider : widerLayers) {
+            CollectionButtonCustomizationImpl resolved = inheritFrom(wider);
+            if (resolved.hasColorCustomization()) {
+                return resolved;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the holder as it was before it took over a value: an empty one when the customization
+     * is inherited, otherwise this same holder.
+     */
+    public final CollectionButtonCustomizationImpl withoutInherited() {
+        return this.inherited ? new CollectionButtonCustomizationImpl(null) : this;
     }
 
     // Maps a field id to its accessor; unknown ids throw.
@@ -191,7 +268,23 @@
         // The field set is checked before the tree builder runs, and the tree carries the type
         // name getTypeName returns.
         TreeUtils.checkFieldSet(set);
+        // An inherited customization is exported like an own one; buildOwnTree leaves it out.
         return MapFactory.newTreeUpdater("XDTCollectionButtonCustomization", CollectionButtonCustomizationTreeBuilder.buildTree(this, set));
+    }
+
+    /**
+     * Same as buildTree, but without an inherited customization, so that the value of a wider layer
+     * is not passed off as the holder's own.
+     */
+    public final TreeUpdaterJNI buildOwnTree(Set set) {
+        return withoutInherited().buildTree(set);
+    }
+
+    /**
+     * Same as getFieldAsTree, but without an inherited customization.
+     */
+    public final TreeResult getOwnFieldAsTree(String str, int i) {
+        return withoutInherited().getFieldAsTree(str, i);
     }
 
     @Override
@@ -217,7 +310,8 @@
             if (obj instanceof CollectionButtonCustomizationImpl) {
                 CollectionButtonCustomizationImpl other = (CollectionButtonCustomizationImpl) obj;
                 // Only the customization is compared; null or another class fails instanceof and
-                // gives false.
+                // gives false. The inherited marker is left out on purpose: it does not change the
+                // colors in effect, and a holder stays equal to its own parcel round trip.
                 if (!Preconditions.areEqual(this.customization, other.customization)) {
                     return false;
                 }
@@ -241,7 +335,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
         // The nested object is written with writeParcelable, passing the caller's flags on
-        // unchanged.
+        // unchanged. The inherited marker is not written, because the creator reads back this one
+        // value only; an inherited customization therefore returns as an own one. To keep them
+        // apart, parcel withoutInherited() and call inheritFrom again after reading.
         parcel.writeParcelable(this.customization, i);
     }
 }
